A user profile always opens on its first tab. Whoever opens the screen can pass a user id but cannot ask for a particular tab, so a link meant for a later section leaves the user to find it. The position is also lost whenever the details load again, because the pager then returns to the first tab.

Let a caller of newInstance optionally give a zero-based tab position to open on, using the first tab if no such position exists. Once the user has moved to another tab, keep that one across later loads and screen recreation. Passing only a user id must still open the first tab.

The factory method newInstance takes only a user id and puts a single value, USER_ID, into the arguments. Nothing about a tab reaches the fragment, so a caller has no way to say where the profile should open. When the details arrive, onLoaded builds a UserTabsAdapter, gives it to vpUser and connects tlUser to the pager. No position is chosen at any point, so a fresh screen shows page 0.

The same lines explain the second half of the need. ViewPager.setAdapter drops the pages of the adapter it replaces and goes back to item 0. Since every call of onLoaded sets a new adapter, a user who is on page 1 when details arrive again ends up on page 0. Whether the presenter ever loads twice for one view still has to be checked, but onLoaded is plainly written to cope with it, and a starting position would make the jump more noticeable, not less.

The starting position belongs in the arguments beside the user id. Android keeps fragment arguments when it recreates the fragment, while a setter called after construction would be forgotten. I add a second newInstance that takes the id and the position, and the one-argument form passes 0 to it. The activity that opens a profile calls the one-argument form with the id from its intent, so that call still compiles and still opens the first tab.

The arguments alone are not enough, precisely because they survive. If onLoaded applied the requested position every time, a profile opened on tab 2 would pull the user back to tab 2 after a rotation, even if they had since moved to tab 0. The fragment has to know the difference between the tab it was asked for and the tab the user is on. I hold the latter in selectedTab, which starts as NO_TAB, and let it win over the argument as soon as it has a real value.

I considered reading vpUser.getCurrentItem() just before the adapter is swapped instead of following page changes. That works for a second load on the same view, but if the view is rebuilt while the fragment instance lives on, the new pager has no adapter yet and reports 0. A page change listener registered in initViews writes into the fragment itself, so the value does not depend on which pager is attached. The bound toolbar is already used in initViews, so vpUser should be bound there as well.

For recreation I save selectedTab in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. The pager does keep its own position in its view state, but that says nothing about whether the position was chosen or is merely the default. It also falls short when the screen is rotated twice during a slow load: the pager in the middle has no adapter and saves 0, whereas selectedTab is carried through both times. If no tab has been recorded yet, NO_TAB is what gets saved, and the requested position still applies afterwards.

Order matters inside onLoaded. The position has to be worked out after the new adapter exists, since its page count is the bound, and before setAdapter, which can move the pager or restore a position of its own. Then setCurrentItem follows with smooth scrolling off, so the profile does not slide past other pages on the way. Doing this ahead of setupWithViewPager means the tab strip reads the right current item when it fills itself.

ViewPager would clamp a position that is too high to the last page. For a caller asking for something that does not exist, the last tab is an arbitrary place to land, so tabToShow checks the range itself and answers 0 for anything negative or not below the page count. With an empty adapter it also answers 0, and setCurrentItem does nothing in that case.

Take user 7 and suppose the adapter has three pages. Today newInstance(7) opens page 0, and if the user swipes to page 1 and the details load again, the pager is back on page 0. With the new code newInstance(7) still opens page 0, but the second load stays on page 1. A call of newInstance(7, 2) opens page 2, and newInstance(7, 9) opens page 0. If the user goes from page 2 to page 0 and rotates, selectedTab is 0, not NO_TAB, so page 0 stays and the argument is ignored.

Tests should pin down those cases: the one-argument call, a valid position, one that is too high and one that is negative. They should also call onLoaded twice with a page change in between, and recreate the fragment both after a page change and before the first load has finished. The last two matter most, because they separate a chosen tab 0 from no choice at all.

@@ -2,7 +2,8 @@
  * Shows a user's profile as a tabbed pager with a toolbar and a progress bar. The user id travels
  * in the arguments to the presenter, which starts the load. onLoadingChanged swaps the progress
  * bar and the pager. onLoaded attaches a fresh adapter and then hands the details to each page
- * that implements the details listener.
+ * that implements the details listener. The arguments also carry the tab to open on; once the user
+ * has moved to another tab, that one is kept across later loads and recreation.
  */
 package pl.milerio.view.user.tabs;
 
@@ -27,6 +28,10 @@
 
 public class UserTabsFragment extends PresenterFragment<UserTabsPresenter> implements UserTabsView {
 
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tlUser)
     TabLayout tlUser;
 
@@ -41,12 +46,24 @@
 
     private UserTabsAdapter pagerAdapter;
 
+    // The tab last selected in the pager, or NO_TAB while the requested one still applies.
+    private int selectedTab = NO_TAB;
+
     /**
-     * This key must match the one read in createPresenter.
+     * Opens the profile on its first tab.
      */
     public static UserTabsFragment newInstance(int userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Opens the profile on the tab at the given zero-based position, or on the first tab if there
+     * is no such position. The user id key must match the one read in createPresenter.
+     */
+    public static UserTabsFragment newInstance(int userId, int initialTab) {
         Bundle args = new Bundle();
         args.putInt("USER_ID", userId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         UserTabsFragment fragment = new UserTabsFragment();
         fragment.setArguments(args);
@@ -66,6 +83,35 @@
         ((BaseActivity)getActivity()).setSupportActionBar(toolbar);
         ((BaseActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((BaseActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        vpUser.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation too, so without this the requested tab would win again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab the user was on, else the requested one. Positions the adapter does not have fall
+     * back to the first tab.
+     */
+    private int tabToShow() {
+        int tab = selectedTab;
+        if (tab == NO_TAB) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : 0;
     }
 
     @Override
@@ -90,7 +136,10 @@
     public void onLoaded(UserDetailModel userDetailModel) {
         // Each load builds a new adapter, so its fragment cache starts empty.
         pagerAdapter = new UserTabsAdapter(getChildFragmentManager());
+        // Worked out before setAdapter, which moves the pager to a position of its own.
+        int tab = tabToShow();
         vpUser.setAdapter(pagerAdapter);
+        vpUser.setCurrentItem(tab, false);
         tlUser.setupWithViewPager(vpUser);
 
         // instantiateItem returns the page the pager already holds, including one restored after
